Race detection from video titles misses common cases, and player names come out wrong. A matchup tag at the very start or end of a title, or next to punctuation, is ignored, so "A vs B PvT" gets no races. When a title names several matchups, only the last one counts. When a bracketed race tag stands right before the separator, as in "Alpha [T] vs Beta", the tag is stored as the first player's name. Titles should yield every race their tags name, and player names without race tags. The player index and any race filtering depend on this.

Today `parse` looks for " vs " or " v " and hands the position to `checkPlayers`. It then calls `checkRaces`. Both methods work on raw string positions, and both have gaps that come straight from how the tags are written.

In `checkRaces`, every tag is a constant padded with spaces on both sides, such as " PvT " or " [T] ". A tag only counts when `indexOf` returns a value above 0. A tag at the very start of a title can never match, and neither can one at the very end, because nothing follows it. A tag wrapped in punctuation also fails: "(PvT)" or "PvT," has no space on both sides. A title like "A vs B PvT", which the program's own data source tests use, yields no races at all.

The second flaw is in how the matchup checks combine. Each matching matchup sets all three flags, so the checks overwrite each other and the last match in the fixed order wins. The existing comment admits this: a title with both " PvZ " and " TvT " ends with only index 0 set, and the P and Z from the first matchup are lost. A title listing several matchups involves every race it names, so the flags should be a union.

`checkPlayers` has a bug of its own. The while loop walks spaces up to the separator and leaves `idxBefore` on the last space before it. The first name is therefore exactly one word. The code then tries to cut off a race tag with `name.indexOf(T_force)>0`. T_force is " [T] " with spaces, and the name is a single trimmed word, so this test can never be true.

Take "Alpha [T] vs Beta [Z] game". `idxVS` is 9 and `idxName` is 13. The loop stops with `idxBefore` at 5, so the first name is `substring(5, 9)` trimmed, which is "[T]". players[0] becomes "[t]" and players[1] becomes "beta". The races come out right here only because both tags happen to sit between spaces. PlayList indexes videos by these names, so "[t]" becomes a bogus player in that index.

I want to stop working on padded substrings and work on words instead. For matchups, I split the title on whitespace and trim leading and trailing characters that are not letters or digits from each word. A word then counts as a matchup if it is exactly three characters: a race letter, a lowercase 'v', and another race letter. That one rule covers all nine matchups, which the nine constants and nine if-blocks spelled out by hand. It stays case-sensitive like the current tags, so "PVT" or "pvt" still do not count, and ordinary words cannot become matchups by accident. Each matchup word sets the flags for both of its letters and never clears any.

For bracket tags I do not need words at all. A "[T]" anywhere in the title is unambiguous. So I scan every '[' and check for a race letter followed by ']'. That also catches tags glued to a name, like "Alpha[T]", and tags at the start or end of the title.

The race letters go in one string, "TPZ", so a letter's position in it is its index in `races`. That keeps the field comment true: T sets 0, P sets 1, Z sets 2. The padded constants and RACE_force are private and only `checkPlayers` and `checkRaces` use them, so they can all go. Gson skips static fields, so the JSON written by `getJson` keeps the same shape. The round trip through `loadVideo` and the stored data are unaffected.

`checkRaces` also starts by clearing all three flags. Before, it only ever set or overwrote them, and a title with no tags left whatever was there. Titles cannot change after construction, so for a fresh Video nothing differs. For a Video loaded from JSON, calling `parse` again now recomputes the races instead of mixing old and new results.

For `checkPlayers` I keep the separator handling exactly as it is: " vs " is tried before " v ", and `idxName` is 4 or 3 past the separator. The text before the separator and the text after `idxName` are each trimmed and split into words. The first name is the last word before the separator and the second name is the first word after it, as today. The difference is that words that are only a race tag, only a matchup, or only punctuation are skipped. Any bracket tag glued to the chosen word is removed. A shared helper walks the words from a start index in a given direction and returns "" when nothing qualifies. That matches today's result for titles like " vs Beta" or "Alpha vs ", where the old code also produced an empty name. Names are still lowercased and keep any other punctuation they carried, so "Alpha," stays "alpha," as before.

A few alternatives suggest themselves. I could patch the existing tests, for example by also checking `startsWith` and `endsWith` for every constant. That would double the nine blocks and still miss punctuation. It would also do nothing about last-wins. Adding a leading and trailing space to the title before searching would fix the ends but not "(PvT)". I could also drop the bracket checks from the name code and only fix the loop, but then "Alpha[T]" would still end up in the index as "alpha[t]". The word-based approach handles all of these with one set of small helpers, which `checkPlayers` and `checkRaces` share.

Now the example under the new code. "Alpha [T] vs Beta [Z] game" splits into "Alpha", "[T]" before the separator and "Beta", "[Z]", "game" after it. The walk back from "[T]" sees an empty word once the tag is removed, skips it, and takes "Alpha", giving "alpha". The walk forward takes "Beta", giving "beta". The bracket scan finds [T] and [Z], so races is true, false, true. For "A vs B PvT", the players stay "a" and "b". Previously races stayed all false; now the last word "PvT" sets T and P. For "PvZ TvT Alpha vs Beta", the old code ignores PvZ because it sits at index 0 and sets only T. The new code sets all three flags.

There are some edge cases. Words are split with "\\s+" on trimmed text, so extra spaces produce no empty words except for a fully empty side, which the helper handles. `idxName` never exceeds the title length, because the " v " case needs three characters. `raceTagAt` checks `idx + 2` against the length before reading, so a '[' near the end cannot go out of bounds. A three-letter player name like "TvZ" would now be skipped as a matchup, which is acceptable.

Tests should pin down several cases: a matchup at the start and at the end of the title, a matchup in parentheses, the union of two matchups, a bracket tag right before " vs " giving the real name, a glued "Beta[Z]", and a title without any tag leaving all flags false. The existing JSON round-trip test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one replay video's metadata and viewer flags, and derives from its title the two player
  * names and the races taking part. parse runs checkPlayers around a " vs " or " v " separator,
- * then checkRaces, which scans for matchup tags and bracketed race tags. PlayList reads the
+ * then checkRaces, which adds up the races of all matchup and bracketed race tags. PlayList reads the
  * players to index videos by name. Gson writes the whole object, derived fields included, to JSON
  * and reads it back.
  */
@@ -14,25 +14,14 @@
 public class Video {
 
     /**
-     * Tags are padded with spaces so that only a standalone token matches, not part of a longer
-     * word.
-     */
-    private static final String PVT_husky = " PvT ";
-    private static final String PVP_husky = " PvP ";
-    private static final String PVZ_husky = " PvZ ";
-    
-    private static final String TVZ_husky = " TvZ ";
-    private static final String TVT_husky = " TvT ";
-    private static final String TVP_husky = " TvP ";
-    
-    private static final String ZVZ_husky = " ZvZ ";
-    private static final String ZVP_husky = " ZvP ";
-    private static final String ZVT_husky = " ZvT ";
-    
-    private static final String RACE_force = " [";
-    private static final String Z_force = " [Z] ";
-    private static final String T_force = " [T] ";
-    private static final String P_force = " [P] ";
+     * Race letters in the order of the races array. A matchup tag is a whole word made of a race
+     * letter, MATCHUP_SEPARATOR and a race letter, such as PvZ; a bracket tag is a race letter
+     * between TAG_OPEN and TAG_CLOSE, such as [T], and may be glued to a name.
+     */
+    private static final String RACE_LETTERS = "TPZ";
+    private static final char MATCHUP_SEPARATOR = 'v';
+    private static final char TAG_OPEN = '[';
+    private static final char TAG_CLOSE = ']';
     
     public static final String VIDEO_ID = "videoID";
 
@@ -41,7 +30,8 @@
      */
     private String[] players = new String[2];
     /**
-     * Index 0 is set by T tags, index 1 by P tags and index 2 by Z tags, as checkRaces fills it.
+     * Index 0 is set by T tags, index 1 by P tags and index 2 by Z tags; checkRaces works it out
+     * afresh from every tag in the title.
      */
     private boolean[] races = new boolean[3];
 
@@ -132,114 +122,89 @@
     protected void checkPlayers(int idxVS) {
         // second name starts after " vs " or after the shorter " v "
         int idxName = title.startsWith(" vs ", idxVS) ? idxVS + 4 : idxVS + 3;
-        // The second name runs to the next space, or to the end of the title.
-        int idxAfter = title.indexOf(" ", idxName);
-        if(idxAfter==-1){ idxAfter=title.length(); }
-        int idxSpace = 0;
-        int idxBefore = 0;
-        // Walks space by space up to the separator's own space, leaving idxBefore at the last
-        // space before it, or 0. So the first name is the single word before the separator.
-        // Example: "Alpha vs Beta game" gives idxVS 5, idxName 9, idxAfter 13 and idxBefore 0, so
-        // the players become "alpha" and "beta".
-        while(idxSpace<idxVS){
-            idxBefore = idxSpace;
-            idxSpace = title.indexOf(" ", idxSpace+1);
-        }
-        String name = title.substring(idxBefore, idxVS).trim();
-        if(name.indexOf(T_force)>0 || name.indexOf(P_force)>0 || name.indexOf(Z_force)>0){
-            name = name.substring(0, name.indexOf(RACE_force)).trim();
-        }
-        players[0] = name.toLowerCase();
-        name = title.substring(idxName, idxAfter).trim();
-        if(name.indexOf(T_force)>0 || name.indexOf(P_force)>0 || name.indexOf(Z_force)>0){
-            name = name.substring(0, name.indexOf(RACE_force)).trim();
-        }
-        players[1] = name.toLowerCase();
+        // The first name is the last word before the separator and the second name the first word
+        // after it, skipping words that are only a race tag, a matchup or punctuation.
+        // Example: "Alpha [T] vs Beta [Z] game" gives the players "alpha" and "beta".
+        String[] before = title.substring(0, idxVS).trim().split("\\s+");
+        String[] after = title.substring(idxName).trim().split("\\s+");
+        players[0] = pickName(before, before.length - 1, -1).toLowerCase();
+        players[1] = pickName(after, 0, 1).toLowerCase();
     }
 
     protected void checkRaces() {
-        // A tag counts only at an index above 0, so a tag at the very start of the title counts as
-        // absent.
-        int PvZ = title.indexOf(PVZ_husky);
-        int PvT = title.indexOf(PVT_husky);
-        int PvP = title.indexOf(PVP_husky);
-        int TvZ = title.indexOf(TVZ_husky);
-        int TvT = title.indexOf(TVT_husky);
-        int TvP = title.indexOf(TVP_husky);
-        int ZvZ = title.indexOf(ZVZ_husky);
-        int ZvT = title.indexOf(ZVT_husky);
-        int ZvP = title.indexOf(ZVP_husky);
-
-        int T = title.indexOf(T_force);
-        int P = title.indexOf(P_force);
-        int Z = title.indexOf(Z_force);
-
-        // The matchup checks overwrite each other in this order, so the last matching tag wins. A
-        // title with both " PvZ " and " TvT " ends with only index 0 set. The bracket tags that
-        // follow only add races.
-        if(PvZ>0){
-            races[0] = false;
-            races[1] = true;
-            races[2] = true;
-        }
-
-        if(PvT>0){
-            races[0] = true;
-            races[1] = true;
-            races[2] = false;
-        }
-
-        if(PvP>0){
-            races[0] = false;
-            races[1] = true;
-            races[2] = false;
-        }
-
-        if(TvZ>0){
-            races[0] = true;
-            races[1] = false;
-            races[2] = true;
-        }
-
-        if(TvT>0){
-            races[0] = true;
-            races[1] = false;
-            races[2] = false;
-        }
-
-        if(TvP>0){
-            races[0] = true;
-            races[1] = true;
-            races[2] = false;
-        }
-
-        if(ZvZ>0){
-            races[0] = false;
-            races[1] = false;
-            races[2] = true;
-        }
-
-        if(ZvT>0){
-            races[0] = true;
-            races[1] = false;
-            races[2] = true;
-        }
-
-        if(ZvP>0){
-            races[0] = false;
-            races[1] = true;
-            races[2] = true;
-        }
-
-        if(T>0){
-            races[0] = true;
-        }
-        if(P>0){
-            races[1] = true;
-        }
-        if(Z>0){
-            races[2] = true;
-        }
+        // Every tag adds its races wherever it stands in the title, start and end included, so a
+        // title with both PvZ and TvT marks all three races.
+        races[0] = false;
+        races[1] = false;
+        races[2] = false;
+        for(String word : title.split("\\s+")){
+            String token = stripPunctuation(word);
+            if(isMatchup(token)){
+                races[RACE_LETTERS.indexOf(token.charAt(0))] = true;
+                races[RACE_LETTERS.indexOf(token.charAt(2))] = true;
+            }
+        }
+        // Bracket tags count anywhere, also when glued to a name as in "Alpha[T]".
+        for(int i = title.indexOf(TAG_OPEN); i >= 0; i = title.indexOf(TAG_OPEN, i + 1)){
+            int race = raceTagAt(title, i);
+            if(race >= 0){
+                races[race] = true;
+            }
+        }
+    }
+
+    /**
+     * Walks words from start in steps of step and returns the first word that is more than a race
+     * tag, a matchup or punctuation, with any bracket tag glued to it removed; "" if there is none.
+     */
+    private static String pickName(String[] words, int start, int step) {
+        for(int i = start; i >= 0 && i < words.length; i += step){
+            String name = stripRaceTags(words[i]);
+            String token = stripPunctuation(name);
+            if(token.length() > 0 && !isMatchup(token)){
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the race index of a bracket tag starting at idx in text, or -1 if there is none.
+     */
+    private static int raceTagAt(String text, int idx) {
+        if(idx + 2 >= text.length() || text.charAt(idx) != TAG_OPEN || text.charAt(idx + 2) != TAG_CLOSE){
+            return -1;
+        }
+        return RACE_LETTERS.indexOf(text.charAt(idx + 1));
+    }
+
+    private static String stripRaceTags(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for(int i = 0; i < word.length(); i++){
+            if(raceTagAt(word, i) >= 0){
+                i += 2;
+            } else {
+                out.append(word.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isMatchup(String token) {
+        return token.length() == 3 && token.charAt(1) == MATCHUP_SEPARATOR
+                && RACE_LETTERS.indexOf(token.charAt(0)) >= 0
+                && RACE_LETTERS.indexOf(token.charAt(2)) >= 0;
+    }
+
+    /**
+     * Trims every character that is not a letter or digit from both ends, so "(PvT)," gives "PvT".
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while(start < end && !Character.isLetterOrDigit(word.charAt(start))){ start++; }
+        while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){ end--; }
+        return word.substring(start, end);
     }
 
     /**
